When the stored procedure that runs before an insert, update or removal hands back an empty (NULL) key value, the row ends up with 0 in that field. A missing conselho or docente number then looks like a real number, and the operation carries on with a key nobody supplied. A value returned as NULL should leave the field empty; genuine numbers, including a real 0, must arrive as they do now. Sending and reading the two keys should follow one rule in all six procedure calls, with the positions each procedure expects unchanged.

The hooks that run before an insert, an update and a removal all treat the two key columns as in/out parameters. They set a value, register the same position as Types.NUMERIC, execute, and copy the result into the entity. The copy is done with stmt.getLong passed straight to setId_conselho_classe and setNum_func, and that is where the problem sits.

CallableStatement.getLong returns a primitive, so it has no way to express SQL NULL. JDBC defines its result as 0 in that case and expects the caller to ask wasNull immediately afterwards. None of the three hooks asks. The inbound side is careful: a null field is tested and sent as a null BigDecimal, which is SQL NULL. The outbound side loses exactly the distinction that the inbound side takes care to preserve.

Take an insert where id_conselho_classe is 7 and num_func is null, with a procedure that does not touch either parameter. Positions 2 and 3 go out as 7 and NULL and come back as 7 and NULL. Under the present lines the entity ends up with 7 and 0. With the null-aware read it ends up with 7 and null, which is what was sent and what the procedure returned.

Now take a procedure that really does change the row: the entity holds 7 and 1200, and the procedure returns 8 and 1200. Today the entity becomes 8 and 1200, and it still does afterwards, because wasNull is false for both reads. A procedure that returns a genuine 0 also keeps giving 0. The only outcome that differs is the one where the database says NULL.

The update hook has the same fault at positions 4 and 5, which belong to entidadeNova. The values of entidadeVelha travel in positions 2 and 3 as inputs only, so nothing there can be damaged. The removal hook matters most to me, since the key it writes back probably decides which row is deleted. Turning an absent number into 0 there points the removal at a key the procedure never named.

The smallest repair would be a wasNull check after each of the six getLong calls. I don't like it, because wasNull refers to the last column read, so each check has to stay glued to its own read. Six hand-written copies of an order-sensitive pair is how one of them eventually drifts. A single lerLong that reads the position and then tests it keeps the pair together, and lerRetornoChave applies it to both key fields.

Once the read side has one home, leaving the write side spread out looks odd. The same null test and BigDecimal conversion is written out sixteen times across the six hooks, differing only in the entity, the field and the position. The need is one rule for sending and reading the key, so I move the sending into informarChave, which takes the first position and the entity, and the registration into registrarRetornoChave. The three operations then sit side by side and visibly agree that ID_CONSELHO_CLASSE comes first and NUM_FUNC follows.

I considered going further and running all six procedures through one routine that takes a name and some flags. The hooks differ in more than the name: some read the key back and some do not, and the update pair carries two entities. A flag for each of those would hide the differences that a reader of a given hook wants to see. Keeping each hook with its own call string and its own sequence, and sharing only the key handling, gives most of the benefit without that cost.

Another choice is what to do with a returned NULL. I could keep the value the entity had before the call, or raise an error at once. Keeping the old value would override a procedure that deliberately clears a field, and an error would invent a rule the hooks do not have today. Putting null in the entity is the faithful reading of the result. Whatever then rejects a missing key, probably the database on insert, sees the real situation instead of a plausible number.

Parameter positions must not move, because the procedures live in the database. For an update from 7 and 1200 to 8 and 1200, positions 2 to 5 carry 7, 1200, 8 and 1200 under the present lines. Calling informarChave with 2 for entidadeVelha and with 4 for entidadeNova gives the same four values in the same places. The insert and removal hooks start at 2. Position 1 stays the error text, set to null and registered as VARCHAR in each hook, and it is still read before the keys.

The order of calls also stays. Values are set first, then the positions are registered, then the statement executes, and then the results are read. In the reading step the conselho number is stored before the docente number is read, as now, so a failure on the second read leaves the entity in the same state as today. The new methods declare java.sql.SQLException and catch nothing, so such a failure still reaches the catch in the hook that made the call.

The hooks that run after the operation gain no new result. They send the key and never copy it back, so they use only informarChave. I keep registrarRetornoChave away from them on purpose, since registering those positions would change how the procedure is called for no gain. Some comments beside the present code cite line numbers for the reads; those numbers would go wrong as soon as the code moves, so they are reworded to refer to the returned key itself.

For the rest of the program, the new methods are private, so ServicoDocentesConsClasseDAOImpl, which extends this class, gets no new overridable members and compiles as before. The setters currently receive a boxed long, and the getters are compared with null, so passing a Long that may be null probably fits their signatures; that is worth confirming at compile time. Any code that has come to expect 0 for a missing key would notice the difference, though 0 was never something the procedure returned in that case.

A test should use a stub CallableStatement whose getLong gives 0 and whose wasNull is controllable. For each of the three hooks that read back, it should pin four cases: both keys returned, only the first NULL, only the second NULL, and a real 0. The mixed cases matter because they catch a wasNull asked after the wrong read. For all six hooks it should also record the positions and values sent, including a null field, and for the update check that entidadeVelha is left alone.

@@ -343,6 +343,49 @@
 
 	
 	/**
+	 * Sends the key of the row to a procedure, with ID_CONSELHO_CLASSE at posicao and NUM_FUNC at
+	 * the position after it. A null field is sent as SQL NULL.
+	 */
+	private void informarChave(CallableStatement stmt, int posicao,
+			Ly_docentes_cons_classe entidade) throws java.sql.SQLException {
+		stmt.setBigDecimal(posicao, paraBigDecimal(entidade.getId_conselho_classe()));
+		stmt.setBigDecimal(posicao + 1, paraBigDecimal(entidade.getNum_func()));
+	}
+
+	private BigDecimal paraBigDecimal(Long valor) {
+		return (valor != null ? new BigDecimal(valor.longValue()) : null);
+	}
+
+	/**
+	 * Registers as outputs the same two positions that informarChave fills.
+	 */
+	private void registrarRetornoChave(CallableStatement stmt, int posicao)
+			throws java.sql.SQLException {
+		stmt.registerOutParameter(posicao, Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 1, Types.NUMERIC);
+	}
+
+	/**
+	 * Copies the key returned by the procedure into the entity. A value returned as SQL NULL
+	 * leaves the field null.
+	 */
+	private void lerRetornoChave(CallableStatement stmt, int posicao,
+			Ly_docentes_cons_classe entidade) throws java.sql.SQLException {
+		entidade.setId_conselho_classe(lerLong(stmt, posicao));
+		entidade.setNum_func(lerLong(stmt, posicao + 1));
+	}
+
+	private Long lerLong(CallableStatement stmt, int posicao) throws java.sql.SQLException {
+		long valor = stmt.getLong(posicao);
+		// getLong returns 0 for SQL NULL; wasNull refers to the last value read, so it must be
+		// asked right here.
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
+
+	/**
 	 * Calls the pre-insert procedure with the error text as an out parameter in position 1 and
 	 * both key values as in/out parameters in positions 2 and 3. The returned values are copied
 	 * back into the entity, so the procedure can change the row before it is inserted. Returns the
@@ -363,24 +406,17 @@
 
 			stmt.setString(1,
 					null);
-			// Each Long is passed as a BigDecimal built from its long value; a null field is sent
-			// as SQL NULL.
-			stmt.setBigDecimal(2, (entidade.getId_conselho_classe() != null ? new BigDecimal(
-							entidade.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(3, (entidade.getNum_func() != null ? new BigDecimal(
-							entidade.getNum_func().longValue()) : null));
-
-			// Registering positions 2 and 3 after setting them makes them in/out, which the reads
-			// at 309–310 rely on.
+			informarChave(stmt, 2, entidade);
+
+			// Registering positions 2 and 3 after setting them makes them in/out, which reading
+			// the returned key relies on.
 			stmt.registerOutParameter(1, Types.VARCHAR);					
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
+			registrarRetornoChave(stmt, 2);
 			
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			entidade.setId_conselho_classe(stmt.getLong(2));			
-			entidade.setNum_func(stmt.getLong(3));			
+			lerRetornoChave(stmt, 2, entidade);
 			
 			return erro;
 		} catch (java.sql.SQLException e) {
@@ -414,10 +450,7 @@
 
 			stmt.setString(1,
 					null);
-			stmt.setBigDecimal(2, (entidade.getId_conselho_classe() != null ? new BigDecimal(
-							entidade.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(3, (entidade.getNum_func() != null ? new BigDecimal(
-							entidade.getNum_func().longValue()) : null));
+			informarChave(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, Types.VARCHAR);					
 			
@@ -458,32 +491,22 @@
 			stmt.setString(1,
 					null);
 			// Old values are sent as inputs only and are never read back.
-			stmt.setBigDecimal(2, (entidadeVelha.getId_conselho_classe() != null ? new BigDecimal(
-							entidadeVelha.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(3, (entidadeVelha.getNum_func() != null ? new BigDecimal(
-							entidadeVelha.getNum_func().longValue()) : null));
+			informarChave(stmt, 2, entidadeVelha);
 
 			//Valor Novo
-			stmt.setBigDecimal(4, (entidadeNova.getId_conselho_classe() != null ? new BigDecimal(
-							entidadeNova.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(5, (entidadeNova.getNum_func() != null ? new BigDecimal(
-							entidadeNova.getNum_func().longValue()) : null));
+			informarChave(stmt, 4, entidadeNova);
 
 			stmt.registerOutParameter(1, Types.VARCHAR);					
 			
 			//Valor Novo - Tratativa Proc Alteração deve chamar o set de novo para atualizar o objeto de fato
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			// Position 5 must be registered here for the read of NUM_FUNC into entidadeNova at 398
-			// to work.
-			stmt.registerOutParameter(5, Types.NUMERIC);
+			registrarRetornoChave(stmt, 4);
 			
 			stmt.execute();
 
 			erro = stmt.getString(1);
 			
 			//Valor Novo - Tratativa Proc Alteração deve chamar o set de novo para atualizar o objeto de fato
-			entidadeNova.setId_conselho_classe(stmt.getLong(4));			
-			entidadeNova.setNum_func(stmt.getLong(5));			
+			lerRetornoChave(stmt, 4, entidadeNova);
 			
 			return erro;
 		} catch (java.sql.SQLException e) {
@@ -516,16 +539,10 @@
 			//Valor Velho
 			stmt.setString(1,
 					null);
-			stmt.setBigDecimal(2, (entidadeVelha.getId_conselho_classe() != null ? new BigDecimal(
-							entidadeVelha.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(3, (entidadeVelha.getNum_func() != null ? new BigDecimal(
-							entidadeVelha.getNum_func().longValue()) : null));
+			informarChave(stmt, 2, entidadeVelha);
 
 			//Valor Novo
-			stmt.setBigDecimal(4, (entidadeNova.getId_conselho_classe() != null ? new BigDecimal(
-							entidadeNova.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(5, (entidadeNova.getNum_func() != null ? new BigDecimal(
-							entidadeNova.getNum_func().longValue()) : null));
+			informarChave(stmt, 4, entidadeNova);
 
 			stmt.registerOutParameter(1, Types.VARCHAR);					
 			
@@ -562,21 +579,15 @@
 
 			stmt.setString(1,
 					null);
-			stmt.setBigDecimal(2, (entidade.getId_conselho_classe() != null ? new BigDecimal(
-							entidade.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(3, (entidade.getNum_func() != null ? new BigDecimal(
-							entidade.getNum_func().longValue()) : null));
+			informarChave(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, Types.VARCHAR);					
-			// Positions 2 and 3 become in/out so the reads at 480–481 can take the procedure's
-			// values.
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);			
+			// Positions 2 and 3 become in/out so the key returned by the procedure can be read.
+			registrarRetornoChave(stmt, 2);
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			entidade.setId_conselho_classe(stmt.getLong(2));			
-			entidade.setNum_func(stmt.getLong(3));
+			lerRetornoChave(stmt, 2, entidade);
 			
 			return erro;
 		} catch (java.sql.SQLException e) {
@@ -607,10 +618,7 @@
 
 			stmt.setString(1,
 					null);
-			stmt.setBigDecimal(2, (entidade.getId_conselho_classe() != null ? new BigDecimal(
-							entidade.getId_conselho_classe().longValue()) : null));
-			stmt.setBigDecimal(3, (entidade.getNum_func() != null ? new BigDecimal(
-							entidade.getNum_func().longValue()) : null));
+			informarChave(stmt, 2, entidade);
 
 			// Only position 1 is registered, so no key value can be read back from this call.
 			stmt.registerOutParameter(1, Types.VARCHAR);
